In ButtonView, the rule that a drawable shows an icon and null hides it is written out separately for the main icon and the right icon, so the two can drift apart. Keep that rule in one place, with both icons behaving exactly as now.

`setIcon(icon: Drawable?)` and `setRightIcon(icon: Drawable?)` both start with the same decision. A non-null drawable is set on the image view and the view becomes `VISIBLE`, while null makes the view `GONE`. The only difference in that part is the target, `mButtonIcon` or `mRightButtonIcon`. The detail that null leaves the previous drawable on the view is documented only above `setIcon`, although `setRightIcon` does the same. Anyone who changes the hiding behaviour has to remember both copies.

I will move the decision into a private function, `applyIcon`, that takes the image view and the nullable drawable. Having `setRightIcon` call `setIcon` would not work, because `setIcon` always writes to `mButtonIcon`. Passing the view as a parameter keeps the two public setters separate and leaves their signatures alone. That matters because other screens call them, for example the message-sending fragment, which passes `R.drawable.ic_arrow_up` to `setRightIcon`.

The layout params in `setRightIcon` must stay outside the shared function. They are reset even when the icon is being hidden, and `setIcon` does not touch layout params at all, so sharing that step would change the main icon's margins. The `!!` on each field moves to the call, so a missing view still fails with the same exception before anything is set.

With a drawable, `setIcon` sets it on `mButtonIcon` and makes that view `VISIBLE`, both now and afterwards. With null, `setRightIcon` makes `mRightButtonIcon` `GONE`, keeps its old drawable, and then still applies the params with vertical margins of `dpToPx(12)`, both now and afterwards. A test should pin both cases for each setter: the drawable and visibility after a non-null icon, and, after a following null, `GONE` with the earlier drawable still in place. For `setRightIcon` it should also check that the params are applied in the null case.

@@ -415,11 +415,18 @@
      * A null icon only hides the image and leaves the previous drawable set on it.
      */
     fun setIcon(icon: Drawable?) {
+        applyIcon(mButtonIcon!!, icon)
+    }
+
+    /**
+     * Shared by setIcon and setRightIcon, so both images treat a null icon the same way.
+     */
+    private fun applyIcon(view: AppCompatImageView, icon: Drawable?) {
         if (icon != null) {
-            mButtonIcon!!.setImageDrawable(icon)
-            mButtonIcon!!.visibility = View.VISIBLE
+            view.setImageDrawable(icon)
+            view.visibility = View.VISIBLE
         } else {
-            mButtonIcon!!.visibility = View.GONE
+            view.visibility = View.GONE
         }
     }
 
@@ -475,12 +482,7 @@
      * being hidden.
      */
     fun setRightIcon(icon: Drawable?) {
-        if (icon != null) {
-            mRightButtonIcon!!.setImageDrawable(icon)
-            mRightButtonIcon!!.visibility = View.VISIBLE
-        } else {
-            mRightButtonIcon!!.visibility = View.GONE
-        }
+        applyIcon(mRightButtonIcon!!, icon)
 
         val params = LinearLayout.LayoutParams(
                 SpacesApp.dim(R.dimen.button_view_icon_size).toInt(),
